The main app's identity is only half configurable through methods. ID, account and SID each have a setter, but the platform key and package name do not. Code that sets them up has to assign the public fields directly, and there is no symmetric way to read them back. Setting the whole identity also takes five separate statements in two different styles. I'd like matching set and get methods for the platform key and package name, plus a single call that fills in the whole main-app identity. The existing interface and setters should keep working unchanged.

Right now this base class stores the main app's ID, account and SID through the interface setters `setAppID`, `setAppAccount` and `setAppSID`. There is also the extra `setMainAppSID`, which writes the same SID field and which `ChannelService` already calls. The header comment says plainly that `mainPlatformKey` and `mainPackageName` have no setter and are assigned directly. So the gap is visible in the class itself. A host that wants to configure a service must mix method calls with raw field writes. To read the platform key or package name back, it has to touch the fields, while the host service already has its own `getHostService` getter.

I want two things. First, give the two orphan fields the same treatment as the SID: `setMainPlatformKey` and `setMainPackageName`, plus `getMainPlatformKey` and `getMainPackageName` placed next to `getHostService`. Second, add a single `setMainAppInfo(appID, appAccount, appSID, platformKey, packageName)` that fills in the whole identity in one call.

One alternative is to put these methods into `DynamicService`. I'm avoiding that. Every implementation of the interface would have to change. Since this is a dynamically loaded service, host and implementation probably do not always ship together, so widening the interface risks breaking that pairing. The new methods therefore stay public on the base class and are marked as not part of the interface, the same way `setMainAppSID` already is. The `Main` prefix follows that existing non-interface setter, which keeps the naming consistent.

The combined method could simply assign the five fields. I'm having it call the individual setters instead: `setAppID`, `setAppAccount`, `setAppSID`, and then the two new ones. The reason is that subclasses override methods of this class freely, and `ChannelService` overrides several lifecycle methods. If a subclass ever overrides `setAppSID` to react to a new SID, a direct field write inside the combined method would silently bypass that. Going through the setters means the one-call path behaves exactly like five separate calls. For the SID I pick `setAppSID` rather than `setMainAppSID`, because the interface setter is the one a subclass is more likely to hook. Both store into the same field anyway.

Edge cases stay simple on purpose. The existing setters only store values and do no validation, so the new ones do the same. A null package name or account is stored as null. A negative platform key is stored as given. None of the setters depends on another field, so the order inside the combined method matters only for subclasses that observe it. I keep it in the same order as the field list in the header comment: ID, account, SID, platform key, package name. The getters return whatever the field holds, including its initial value if nothing has been set yet. The fields stay public, so any code that currently assigns `mainPlatformKey` or `mainPackageName` directly keeps working. The `setMainAppSID(sid)` call in `ChannelService` is untouched.

The header comment becomes false once setters exist, so I rewrite its last sentence. It should say the two fields are outside the interface but now have their own setters, and that the combined method sets the whole identity through the setters.

Here is an example. Today, setting the identity to app 12, account "acct", SID "sid-1", platform key 3 and package "com.example.app" takes three setter calls and two field assignments. Reading the key back means reading `mainPlatformKey` directly. With the new methods, `setMainAppInfo(12, "acct", "sid-1", 3, "com.example.app")` leaves `mainAppID` at 12, `mainAppAccount` at "acct", `mainAppSID` at "sid-1", `mainPlatformKey` at 3 and `mainPackageName` at "com.example.app". After that, `getMainPlatformKey()` returns 3 and `getMainPackageName()` returns "com.example.app". A second call such as `setMainPackageName(null)` sets only the package name back to null and leaves the other four values alone.

A test should check that each argument of `setMainAppInfo` ends up in its own field, and that the two new getters return what the new setters stored. It should also use a small subclass that overrides `setAppSID` and `setAppID` to record their arguments, then assert that the combined call actually invoked those overrides. That pins down the routing through setters. Finally, it should confirm that `setMainAppSID` and `setAppSID` still both write `mainAppSID`.

@@ -3,7 +3,8 @@
  * subclasses override only what they need. It keeps the main app's ID, account, SID, platform key
  * and package name in public fields, along with the host Android Service and a VersionListener.
  * The interface setters only store values into these fields. mainPlatformKey and mainPackageName
- * have no setter here and are assigned directly.
+ * are not part of the interface but have their own setters and getters here, and setMainAppInfo
+ * sets the whole main-app identity in one call through the individual setters.
  */
 package com.alibaba.cchannel.core;
 
@@ -75,6 +76,20 @@
         return hostService;
     }
 
+    /**
+     * Returns the main app's platform key as currently stored. Not part of the interface.
+     */
+    public int getMainPlatformKey() {
+        return mainPlatformKey;
+    }
+
+    /**
+     * Returns the main app's package name as currently stored. Not part of the interface.
+     */
+    public String getMainPackageName() {
+        return mainPackageName;
+    }
+
     @Override
     public void setHostService(Service service) {
         this.hostService = service;
@@ -129,6 +144,20 @@
         this.mainAppSID = appSID;
     }
 
+    /**
+     * Stores the main app's platform key. Not part of the interface.
+     */
+    public void setMainPlatformKey(int platformKey) {
+        this.mainPlatformKey = platformKey;
+    }
+
+    /**
+     * Stores the main app's package name. Not part of the interface.
+     */
+    public void setMainPackageName(String packageName) {
+        this.mainPackageName = packageName;
+    }
+
     @Override
     public void reportMessage(int appID, long messageID, byte type, boolean success) {
     }
@@ -142,6 +171,20 @@
      */
     public void setMainAppSID(String mainAppSID) {
         this.mainAppSID = mainAppSID;
+    }
+
+    /**
+     * Sets the main app's ID, account, SID, platform key and package name in one call. It goes
+     * through the individual setters, so a subclass that overrides any of them still sees the value.
+     * Not part of the interface.
+     */
+    public void setMainAppInfo(int appID, String appAccount, String appSID, int platformKey,
+            String packageName) {
+        setAppID(appID);
+        setAppAccount(appAccount);
+        setAppSID(appSID);
+        setMainPlatformKey(platformKey);
+        setMainPackageName(packageName);
     }
 
     @Override
